Opening a face photo starts two image loads for the same picture, and the second cancels the first, so the thumbnail work is wasted. While a delete request is in flight, the delete button stays active, so repeated confirmations send duplicate POSTs. Both should happen once.

In initData the screen calls Glide twice on the same iv_photo with the same URL. The first request asks for a tenth-size thumbnail and the second asks for the full image. Starting a new request into a view that already has one clears the earlier request. So the thumbnail is cancelled almost at once and never helps, but the fetch and decode work it started is wasted. This happens every time the screen opens, which is the path this activity exists for. The thumbnail builder already does what the two calls try to do together. One request with thumbnail(0.1f) shows the small version while the full image arrives, and only one request is tracked for the view.

The second waste is in the delete flow. After the user confirms, deleteData starts an AsyncTask and tv_submit stays enabled. Suppose the server is slow and the user taps delete again and confirms again. A second POST to worker/photo/deleteWorkerPhoto goes out with the same photoId. Today two taps give two requests, and probably a failure toast or a second "删除成功" dialog from the repeat. With the change, the first onPreExecute disables tv_submit. The button click goes through myclick, which a disabled view does not fire, so two taps give one request.

I re-enable the button at the top of onPostExecute instead of in each failure branch. That keeps one toggle point and covers the null result, the non-1 respCode and the JSONException paths alike. On success the button is enabled again under the "删除成功" dialog. That is harmless, because the screen finishes when OK is tapped. I considered a separate in-flight flag, but the disabled state already blocks the click. It also shows the user that the request is running.

Nothing else changes. The URL, the hidden-button rules for PhotoType "01" and for isMine false, the request parameters and all messages stay the same. The comment above the Glide call is rewritten to describe the single request. A test should check that tapping delete twice during one request sends one POST, and that the button is usable again after a failed request.

@@ -66,12 +66,10 @@
         if ("01".equals(intent.getStringExtra("PhotoType"))||!isMine) {
             tv_submit.setVisibility(View.GONE);
         }
-        // The first request asks Glide for a tenth-size thumbnail; the second, on the same
-        // ImageView, asks for the full image.
+        // A single request: Glide shows a tenth-size thumbnail until the full image is ready.
+        // A second into() on the same ImageView would cancel this one and waste its work.
         Glide.with(this).load("https://photos.example/" + photoPath)
                 .thumbnail(0.1f).into(iv_photo);
-        Glide.with(this).load("https://photos.example/" + photoPath)
-                .into(iv_photo);
 
     }
 
@@ -108,6 +106,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // No further delete taps until this request has answered, so the same photo is
+                // not posted twice.
+                tv_submit.setEnabled(false);
             }
 
             @Override
@@ -126,6 +127,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Allow a retry after a failure; on success the dialog's OK finishes the screen.
+                tv_submit.setEnabled(true);
                 System.out.println("删除照片" + result);
                 // 请求失败
                 if (result == null || "".equals(result)) {
